The test-case count shown on class suites is never derived from the tree. A node starts at 0, and the count only changes when a caller sets it. After cases are added or removed, or after a tree is loaded, the number can disagree with the case nodes that actually sit below it. I want a way to recompute these counts from the current children for a node and everything under it, so the displayed figures can be trusted.

Today testcaseCount is a plain int that starts at 0. Only setTestcaseCount changes it, and clone copies it unchanged. The comment on the field says it directly: nothing in the class recounts it from the children. The tree itself already holds the true answer. Every case node is flagged with isCase and hangs somewhere below its class or method node in testsuites. So the stored count is a second copy of information the structure already has, and it goes stale whenever children change. Any code that builds or edits a tree has to keep that number in step by hand.

I want one public operation on the node that walks its subtree, counts the case nodes, and stores the result. It should do this not only on the node it is called on but on every node it passes through. That way one call on a root, or on a class suite, fixes every figure beneath it, and each method node ends up holding its own case total too. The method also returns the count, which makes the recursion simple and lets a caller use the number directly. I considered updating the count inside addTestsuite instead. That would miss removals through the list that getTestsuites hands out, and setTestsuites replacing the whole list, so an explicit recount is the more honest tool.

One edge case matters here. I read the field testsuites directly and skip it when it is null, instead of going through getTestsuites. getTestsuites creates and stores an empty list on every leaf, and a pure read operation should not leave that trace across the whole tree the way clone does. A case node with its own children is counted itself and its descendants are counted as well. A leaf ends up with 0. The only existing statement that becomes wrong is the field comment, so it needs to say that the recount is available and that clone still copies the value as it is. Nothing else in the class changes. Callers that never use the new operation see the same values as before.

Take an example. A class node has two method children. Each method child has two case children, and one more case hangs directly under the class. Today the class and both methods report 0 unless someone set them. After the recount, each method holds 2, each case holds 0, and the class holds 5, which is the one direct case plus 2 and 2. A lone case node returns 0 and keeps a null testsuites.

A test should cover that nested tree and check the return value and the stored counts at every level. It should confirm that a leaf's testsuites is still null afterwards. It should also call the recount twice to show that the result is stable rather than accumulating.

@@ -62,7 +62,8 @@
 	String methodname; // suite对应的方法
 	String methodfullname; // methodname(args....)
 	/**
-	 * Starts at 0 and is copied as is by clone; nothing here recounts it from the children.
+	 * Starts at 0 and is copied as is by clone; recountTestcaseCount recomputes it from the case
+	 * nodes below, otherwise it only changes through setTestcaseCount.
 	 */
 	int testcaseCount = 0; // 如果是class suite,显示用例数据
 	String methodid; // methodName(args....)
@@ -370,6 +371,28 @@
 		testsuites.add(testsuite);
 	}
 
+	/**
+	 * Recounts the case nodes below this node and stores the result in testcaseCount, doing the
+	 * same for every node of the subtree on the way. A case node with children counts itself
+	 * plus its descendants; a leaf gets 0. The children list is read without creating it, so
+	 * leaves keep a null testsuites.
+	 *
+	 * @return the number of case nodes below this node
+	 */
+	public int recountTestcaseCount() {
+		int count = 0;
+		if (testsuites != null) {
+			for (TestsuiteVO child : testsuites) {
+				if (child.isCase()) {
+					count++;
+				}
+				count += child.recountTestcaseCount();
+			}
+		}
+		this.testcaseCount = count;
+		return count;
+	}
+
 	public TestsuiteVO getParent() {
 		return parent;
 	}
